The statistics list shows each district's completion percentage only as plain text in one colour. Someone scanning a long list cannot quickly see which districts are behind. Screens using this adapter should be able to set a completion threshold and a colour, so that districts under that threshold stand out. Districts marked as not submitted should stand out as well. Without a threshold the list must look exactly as it does today. Scrolling must never leave a highlight on a row that has been reused for a district that does not need one.

Today getView fills four text views per row. The percentage is `life.lifecount * 100 / life.regioncount` followed by "%", or the fixed text "未提交" when regioncount is zero. Every row looks alike apart from the numbers. The adapter holds only the context and the list, so it has nowhere to keep any notion of a "behind" district. The activity builds the adapter with `new LifeStaticsAdapter(this)` and gives it data through setLifes. A highlight option therefore has to live in the adapter, because that is where each row is drawn.

I will add a threshold percentage and a colour to the adapter, set together through one public setter. The threshold defaults to a negative value, which means the option is off. A caller can also pass a negative percentage later to switch it off again. The colour defaults to `Color.RED` from android.graphics, which needs one new import. I considered adding colour resources, but a setter that takes a colour int keeps the adapter independent of the app's theme, so the calling screen decides the colour. I also considered colouring the whole row, but that would also recolour the district name and totals. Changing only the percentage text keeps the signal on the value it describes.

Recycling is the main trap. convertView comes back with whatever text colour it had before, so a row highlighted for one district would stay highlighted when reused for another district above the threshold. getView must therefore set the colour on every call, not only when highlighting. That needs the original colour. I will store it in LifeStaticsViewHolder, read with `getCurrentTextColor()` in bindViews when the view is first inflated. This reads whatever the layout declares, so the default look does not depend on any assumption in the adapter. Because bindViews runs only for fresh inflations, the stored colour is never polluted by an earlier highlight.

In getView the percentage moves into a local int so it can be both shown and compared. The text it produces stays identical, since it is the same expression concatenated with "%". A boolean records whether the row falls below the threshold:
- For a district with a nonzero regioncount, the row is below when the threshold is enabled and the percent is strictly less than it.
- For the "未提交" branch, the row counts as below whenever a threshold is enabled, because nothing has been computed and such districts are the ones most worth noticing.

After the branch, one setTextColor call applies either the warning colour or the stored normal colour.

Two examples. Take lifecount 7 and regioncount 9.
- Currently: the row shows "9", "7" and "77%" in the layout's colour.
- With a threshold of 80: it shows the same texts, but "77%" turns red, because 77 < 80.
- With a threshold of 60: it stays in the normal colour.
- With no threshold set: it looks exactly as it does now.

Take regioncount 0 with a threshold of 50. The row shows "0" and "未提交", and that text is red. Without a threshold it is unchanged from today.

Some edge cases. A threshold of 0 highlights no computed percentage, because nothing is below 0 in normal data, but it still marks not-submitted districts. That is a reasonable reading of "at least 0% required". A threshold of 100 highlights everything not complete, since 100 is reached only when lifecount is at least regioncount. The comparison uses the truncated integer percent, the same value the user reads. A district shown as "79%" against a threshold of 80 is highlighted, which matches what is on screen.

Like setLifes, the new setter only stores values and does not call notifyDataSetChanged. I will say so in its comment so a caller that changes the threshold after data is shown knows to refresh. Making it notify would be inconsistent with setLifes, and it would do nothing useful when called before data arrives, which is the likely use. Nothing else changes: getCount, getItem and getItemId are untouched, the activity's cast of getItem still works, and existing callers that never call the setter get exactly today's rendering.

A test should pin down three things:
- With no threshold, the percentage view keeps its layout colour, and the texts "77%" and "未提交" come out exactly as before.
- With a threshold of 80, the 7-of-9 row uses the warning colour and a 9-of-9 row does not.
- A single reused convertView, bound first to a low district and then to a complete one, ends with the normal colour. This pins down the reset on recycled rows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,24 @@
         this.lifes = lifes;
     }
 
+    /**
+     * Completion percentage below which a row's percentage is drawn in warningColor; a negative
+     * value turns highlighting off.
+     */
+    private int warningPercent = -1;
+
+    private int warningColor = Color.RED;
+
+    /**
+     * Highlights districts whose completion percentage is below percent, as well as districts
+     * that have not submitted. Pass a negative percent to turn highlighting off. Like setLifes,
+     * this does not notify observers, so call notifyDataSetChanged if rows are already shown.
+     */
+    public void setWarningThreshold(int percent, int color) {
+        this.warningPercent = percent;
+        this.warningColor = color;
+    }
+
     @Override
     public int getCount() {
         if (lifes != null) {
@@ -72,6 +91,8 @@
         TextView totalView;
         TextView uploadView;
         TextView finishedPercentView;
+        // Text colour from the layout, restored on rows that do not need a highlight.
+        int normalPercentColor;
     }
 
     @Override
@@ -91,15 +112,21 @@
         holder.uploadView.setText("" + life.lifecount);
         // The zero check avoids an integer division by zero; such rows show a total of 0 and the
         // fixed not-submitted text instead of a percentage.
+        boolean belowWarning;
         if (life.regioncount != 0) {
             holder.totalView.setText("" + life.regioncount);
             // Multiplying before dividing keeps the integer result useful: lifecount 7 and
             // regioncount 9 give 700 / 9 = 77, shown as "77%", whereas 7 / 9 * 100 would give 0.
-            holder.finishedPercentView.setText(life.lifecount * 100 / life.regioncount + "%");
+            int percent = life.lifecount * 100 / life.regioncount;
+            holder.finishedPercentView.setText(percent + "%");
+            belowWarning = warningPercent >= 0 && percent < warningPercent;
         } else {
             holder.totalView.setText("" + 0);
             holder.finishedPercentView.setText("未提交");
+            belowWarning = warningPercent >= 0;
         }
+        // Always set the colour, because a recycled row may still carry an earlier highlight.
+        holder.finishedPercentView.setTextColor(belowWarning ? warningColor : holder.normalPercentColor);
         return view;
     }
 
@@ -108,6 +135,7 @@
         holder.totalView = (TextView) view.findViewById(R.id.tv_total);
         holder.uploadView = (TextView) view.findViewById(R.id.tv_upload);
         holder.finishedPercentView = (TextView) view.findViewById(R.id.tv_finished_percent);
+        holder.normalPercentColor = holder.finishedPercentView.getCurrentTextColor();
 
         // Storing the holder in the tag is what lets the reuse branch of getView recover it.
         view.setTag(holder);
